When the lock setup screen is opened for the fingerprint lock type, it shows the fingerprint setup fragment without checking anything first. On a phone without a fingerprint sensor, or on a system too old to report one, the user gets a setup screen that can never succeed. The same happens when the sensor exists but no fingerprint is enrolled in the system. In both cases the screen should close at once, say why in a short message, and leave the current lock type unchanged. When no fingerprint is enrolled, it should also take the user to the system security settings to add one.

Today `initViews` reads the `TYPE_LOCK` extra with a default of 0 and switches on the bare numbers 1, 2 and 3. Each case adds one setup fragment through `addFragment`, and every other value finishes the activity. Case 3 adds `FragmentSetupFingerPrint` unconditionally. Nothing in this screen asks whether the device can actually read a fingerprint. So the fingerprint branch behaves exactly like the pin code and pattern branches, although it depends on hardware and on system state the app does not control.

The problem comes from that asymmetry. A pin code or a pattern can always be set up. A fingerprint lock needs a sensor, and it needs at least one fingerprint enrolled in the system, because the app cannot enrol one itself. If either is missing, the user lands in a fragment that probably waits for a touch that will never be recognised. The only ways out are the back bar and the system back button. The fragment may have some checks of its own, but the activity is the one place that decides which fragment to host. Refusing early there is cheaper and clearer than showing a fragment and then tearing it down.

I want the fingerprint case to go through a readiness check first. I will use the support library for this: `FingerprintManagerCompat` from the support v4 package, which the file already depends on through `Fragment` and `FragmentTransaction`. As far as I know, the compat class reports no hardware below API 23, so one call covers both old systems and devices without a sensor. I prefer this over the platform `FingerprintManager`, which would need an explicit version check and a permission-aware system service lookup in this activity.

Two failure cases deserve different treatment. With no sensor, the user can do nothing about it, so a long toast saying the device has no fingerprint sensor is enough. With a sensor but no enrolment, the user can fix it. So besides a toast, I open `Settings.ACTION_SECURITY_SETTINGS`, where enrolment lives on most devices. I guard that start with `resolveActivity` so that a device without such a settings screen does not throw `ActivityNotFoundException`. In that case the toast alone remains. I keep this in a small `openSecuritySettings` helper so that the readiness check reads as two plain conditions.

When the check fails, the activity sets `RESULT_CANCELED` and finishes. That is what the default branch already produces implicitly, since `finish()` without `setResult` returns canceled. Setting it explicitly documents the intent. TypeLockActivity starts this screen with `REQUEST_SETUP` and only re-reads the `TYPE_LOCK` preference on `RESULT_OK`, so a canceled result leaves the stored lock type alone. That is exactly what a failed fingerprint attempt should do. I also call `overridePendingTransition(R.anim.left1, R.anim.left2)` after finishing, the same pair `onBackPressed` uses. This way the refusal looks like leaving the screen rather than a jump. I leave the default branch as it is, because the task does not ask to change how invalid extras close.

While I am in the switch, I replace the magic numbers with private constants for the three lock types. The values stay 1, 2 and 3, so the extra TypeLockActivity sends is read exactly as before. The existing inline comment mapping numbers to types remains true. Keeping the constants private avoids widening what other classes might start to depend on.

Here are two example inputs. With `TYPE_LOCK` set to 3 on a phone without a sensor, the present code adds `FragmentSetupFingerPrint` under `TAG_FRAGMENT_SETUP_FINGER` and the screen stays open. The new code shows the no-sensor toast, sets `RESULT_CANCELED`, finishes with the left animations, and adds no fragment. With `TYPE_LOCK` set to 3 on a phone with a sensor but no enrolled finger, the present code again adds the fragment. The new code shows the enrolment toast, opens the security settings if they resolve, and finishes canceled. With `TYPE_LOCK` set to 1, or set to 3 on a ready device, the outcome is the same as today.

Recreation needs a thought. On rotation `onCreate` runs again, and so does the check. On a ready device it passes, and `addFragment` skips the add because the tag is already present, as before. If the user removed their only fingerprint while the screen was in the background, the restored fragment exists but the check now fails, and the activity finishes. That is the right outcome. The toast appears only on the failing path, so a normal rotation shows nothing.

The toast texts are plain string literals. This screen has no string resources of its own to extend here, and the task is about behaviour rather than wording. They can move to resources later without any change in logic. `onCreate` still calls `initEvents` after `initViews`, so the back bar listener is set even on the failing path. That is harmless, just as the existing default branch comment already notes.

The class comment at the top claims that any value other than 1, 2 and 3 finishes the activity at once. That stays true, but it now misses the new case where 3 also finishes. I extend it to describe the fingerprint readiness rule, the message, and the trip to the security settings, so the comment does not mislead the next reader.

A test should pin down four things. First, a value of 3 with no hardware detected adds no fragment, finishes, and returns `RESULT_CANCELED`. Second, with hardware but no enrolment it also starts an intent with `Settings.ACTION_SECURITY_SETTINGS` when one resolves, and starts nothing when none resolves. Third, with hardware and enrolment it adds exactly one fragment tagged `TAG_FRAGMENT_SETUP_FINGER`. Fourth, values 1, 2 and 0 behave as before. A Robolectric test with a mocked or shadowed `FingerprintManagerCompat` is probably the practical way to drive those branches.

@@ -1,18 +1,25 @@
 /*
  * Hosts the fragment that sets up a new lock of the type passed in the TYPE_LOCK intent extra. The
- * value is matched against 1, 2 and 3. A missing extra, which defaults to 0, or any other value
- * finishes the activity at once. The back bar and the system back button both leave through
+ * value is matched against 1 (pin code), 2 (pattern) and 3 (fingerprint). A missing extra, which
+ * defaults to 0, or any other value finishes the activity at once. Type 3 also finishes at once,
+ * with a short message and a canceled result, when the device has no fingerprint sensor or no
+ * enrolled fingerprint; in the second case the system security settings are opened so that one can
+ * be added. The back bar and the system back button both leave through
  * onBackPressed with the left slide animation. TypeLockActivity starts this screen with
  * REQUEST_SETUP and re-reads the TYPE_LOCK preference when it returns RESULT_OK.
  */
 package com.message.phone8.os11.activity.lockapp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,19 +39,30 @@
     public static final String TAG_FRAGMENT_SETUP_PINCODE = "TAG_FRAGMENT_SETUP_PINCODE";
     public static final String TAG_FRAGMENT_SETUP_PATTERN = "TAG_FRAGMENT_SETUP_PATTERN";
     public static final String TAG_FRAGMENT_SETUP_FINGER = "TAG_FRAGMENT_SETUP_FINGER";
+    private static final int LOCK_TYPE_PINCODE = 1;
+    private static final int LOCK_TYPE_PATTERN = 2;
+    private static final int LOCK_TYPE_FINGERPRINT = 3;
 
     private void initViews() {
         // Lock type: 1 pin code, 2 pattern, 3 fingerprint
         int type = getIntent().getIntExtra("TYPE_LOCK", 0);
         switch (type) {
-            case 1:
+            case LOCK_TYPE_PINCODE:
                 addFragment(new FragmentSetupPincode(), TAG_FRAGMENT_SETUP_PINCODE);
                 break;
-            case 2:
+            case LOCK_TYPE_PATTERN:
                 addFragment(new FragmentSetupPattern(), TAG_FRAGMENT_SETUP_PATTERN);
                 break;
-            case 3:
-                addFragment(new FragmentSetupFingerPrint(), TAG_FRAGMENT_SETUP_FINGER);
+            case LOCK_TYPE_FINGERPRINT:
+                if (canSetupFingerprint()) {
+                    addFragment(new FragmentSetupFingerPrint(), TAG_FRAGMENT_SETUP_FINGER);
+                } else {
+                    // Nothing is added and the screen closes without RESULT_OK, so the caller
+                    // keeps the lock type it had. The left animations match onBackPressed.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    overridePendingTransition(R.anim.left1, R.anim.left2);
+                }
                 break;
             default:
                 // No fragment is added, but onCreate still goes on to initEvents, so the bound
@@ -56,6 +74,32 @@
 
     private void initEvents() {
         layoutBack.setOnClickListener(this);
+    }
+
+    /**
+     * Fingerprint setup needs a sensor and at least one enrolled fingerprint. When the sensor is
+     * missing, or the system is too old to report one, the user is told so. When the sensor is
+     * present but nothing is enrolled, the user is also sent to the security settings to enrol.
+     */
+    private boolean canSetupFingerprint() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        if (!fingerprintManager.isHardwareDetected()) {
+            Toast.makeText(this, "This device has no fingerprint sensor", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Toast.makeText(this, "Add a fingerprint in the system settings first", Toast.LENGTH_LONG).show();
+            openSecuritySettings();
+            return false;
+        }
+        return true;
+    }
+
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
